When check-out is unavailable and the screen is set to keep a disabled button, what the guest sees depends on the previous status. A button that was hidden stays hidden, and one that was showing progress keeps the progress text. In this case the button should always be visible, greyed out and carrying the normal check-out label, whatever came before. Every other status should look as it does today.

The trouble is in the UNAVAILABLE case when shouldDisableCheckoutButton is true. That branch calls disableCheckoutButton, which only does checkoutButton.setEnabled(false). It never touches the visibility of button_checkout_container or the label, so whatever the last status put there survives. The comment in the switch says the button "stays visible but disabled", but that only holds if it happened to be visible already. The AVAILABLE and PROGRESS helpers both set visibility, text and enabled state together, so this branch is the only one that shows a button without fully describing it.

Two sequences show it, both with the flag true. After SUCCESS the container is GONE; a following UNAVAILABLE today leaves it GONE, so there is no disabled button at all. With the new lines the container becomes VISIBLE, the text is check_out_verb and the button is disabled. After PROGRESS the container is VISIBLE with check_out_progress; a following UNAVAILABLE today changes nothing, so the guest keeps reading that check-out is under way when it is not on offer. With the new lines the label returns to check_out_verb and the button remains disabled. The same gap opens if UNAVAILABLE first arrives with the flag false and later with it true: RoomChargesFragment reads the flag from its configuration repository on every call, so the value can probably change while the views live.

I could add the two missing calls to the disable helper and stop there. But that would be a third copy of the same three statements, and a forgotten statement in one copy is exactly what went wrong here. I prefer one private helper that takes the label and the enabled flag and always sets all three properties, with the progress, available and disabled states each reduced to one call. Resetting the views at the top of updateCheckoutButtonVisibility would also work, but it would write properties that the chosen case immediately overwrites, and it would touch the views even for a status that has no case. Since the method no longer merely disables, I rename it to showDisabledCheckoutButton; it is private, so no caller outside the class is affected.

For the label I take check_out_verb, because the button still offers the same action, only not now. If UNAVAILABLE is the very first status, the text and visibility today come from the layout. Those are probably the same label and a visible container, but that should be checked, because from now on the code decides both. With the flag false the branch still calls hideCheckoutButton, so that outcome does not move, and neither do the visibility, text or enabled state for AVAILABLE and PROGRESS.

A test should drive SUCCESS then UNAVAILABLE, and PROGRESS then UNAVAILABLE, with the flag true, and assert a VISIBLE container, the check_out_verb text and a disabled button each time. It should also go on to AVAILABLE and see the button enabled again, and confirm that UNAVAILABLE with the flag false still gives GONE.

@@ -39,10 +39,10 @@
         // leaves the views unchanged.
         switch (status) {
             case UNAVAILABLE:
-                // An unavailable check-out either stays visible but disabled, when the flag is
-                // true, or is removed from the layout.
+                // An unavailable check-out is either shown as a disabled button, when the flag is
+                // true, or removed from the layout. Neither depends on the previous status.
                 if (shouldDisableCheckoutButton) {
-                    disableCheckoutButton();
+                    showDisabledCheckoutButton();
                 } else {
                     hideCheckoutButton();
                 }
@@ -64,15 +64,11 @@
      * onCheckoutTap calls until a later status re-enables it.
      */
     private void showInProgressCheckoutButton() {
-        button_checkout_container.setVisibility(View.VISIBLE);
-        checkoutButton.setText(R.string.check_out_progress);
-        checkoutButton.setEnabled(false);
+        showCheckoutButton(R.string.check_out_progress, false);
     }
 
     private void showAvailableCheckoutButton() {
-        button_checkout_container.setVisibility(View.VISIBLE);
-        checkoutButton.setText(R.string.check_out_verb);
-        checkoutButton.setEnabled(true);
+        showCheckoutButton(R.string.check_out_verb, true);
     }
 
     private void hideCheckoutButton() {
@@ -80,11 +76,21 @@
     }
 
     /**
-     * Changes only the enabled state, so the container keeps its current visibility and the button
-     * keeps its current text.
+     * Shows the regular check-out text on a button that cannot be tapped, also when an earlier
+     * status hid the container or left the progress text behind.
      */
-    private void disableCheckoutButton() {
-        checkoutButton.setEnabled(false);
+    private void showDisabledCheckoutButton() {
+        showCheckoutButton(R.string.check_out_verb, false);
+    }
+
+    /**
+     * Sets visibility, text and enabled state together, so that nothing of the previous status
+     * remains on the screen.
+     */
+    private void showCheckoutButton(int textId, boolean enabled) {
+        button_checkout_container.setVisibility(View.VISIBLE);
+        checkoutButton.setText(textId);
+        checkoutButton.setEnabled(enabled);
     }
 
     interface CheckoutButtonListener {
